When the activity shows every card rather than only verified ones, the list keeps whatever order it arrived in. Verified cards can end up buried under unverified ones. Verified cards should come first, and each group should keep its original order.

Today the observer passes the received list straight to `showCreditCards` when `isVerifiedCardsOnly` is false. When the filter is on, only cards whose `getVerifiedByAme()` is exactly true survive, so the two modes treat verification very differently. In the unfiltered mode, a verified card gets no priority at all, even though verification clearly matters to this screen. That is the gap: the user may have to scroll past unverified cards to find the one most likely to be accepted.

I want to reorder only in the unfiltered branch. The filtered branch already holds nothing but verified cards, and the empty and null cases go to `showNoCreditCards` before any of this runs. I copy `cards` into a new `ArrayList` and sort the copy, not the incoming list, because that list is the LiveData's current value. Mutating it in place could surprise other observers. I use `Collections.sort` with an anonymous `Comparator` instead of `List.sort` or lambdas, which keeps to the file's plain Java style and works on older Android API levels. The verified test reuses the exact `Intrinsics.areEqual(..., true)` check from the filter, so both modes agree on what "verified" means, and a null flag ranks as unverified. `Collections.sort` is a stable merge sort, so within each group the original order is preserved.

Take an input list of A (unverified), B (verified) and C (null flag). Today it shows A, B, C; afterwards it shows B, A, C. With B and D both verified and A unverified, arriving as A, B, D, the result is B, D, A, with B still ahead of D. An all-verified or all-unverified list comes out unchanged.

The activity probably handles selection through the adapter's card objects rather than positions in the original list, but that still has to be checked. A test should feed a mixed list with the filter off and assert the shown order is verified first, stable within groups. It should also assert that the LiveData's own list keeps its order. Two new imports, `Collections` and `Comparator`, are needed.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -92,7 +94,19 @@
                     PayCabifyVoucherActivity.showNoVerifiedCards(this.activity);
                 }
             } else {
-                PayCabifyVoucherActivity.showCreditCards(this.activity, cards);
+                // Verified cards come first; the sort is stable, so each group keeps the order
+                // the cards arrived in. A copy is sorted so the LiveData's list stays untouched.
+                ArrayList<CreditCard> sortedCards = new ArrayList<>(cards);
+                Collections.sort(sortedCards, new Comparator<CreditCard>() {
+                    @Override
+                    public int compare(CreditCard first, CreditCard second) {
+                        // A null verified flag ranks with the unverified cards.
+                        int firstRank = Intrinsics.areEqual(first.getVerifiedByAme(), true) ? 0 : 1;
+                        int secondRank = Intrinsics.areEqual(second.getVerifiedByAme(), true) ? 0 : 1;
+                        return firstRank - secondRank;
+                    }
+                });
+                PayCabifyVoucherActivity.showCreditCards(this.activity, sortedCards);
                 PayCabifyVoucherActivity.showCreditCardsContainer(this.activity);
             }
         } else {
